Tapping any card in the featured ministries list always opens the ministry detail screen under the section label "On Demand". That label is fixed, so a screen that reuses this list somewhere else cannot make the detail screen show its own section. Callers should be able to give the section label. Existing callers that give none must keep getting "On Demand" exactly as today.

Today the card's click listener builds a Bundle for MinistriesDetailFragment with three values: "SLUG" from model.slug, "NOWPLAYINGTITLE" from model.title, and "SECTION" as the literal "On Demand". The first two come from the tapped entry. The third is the same for every adapter instance, whatever screen created it. The adapter already takes the row layout id as a constructor argument, so it is clearly meant to be reused with different card designs. The section label is the one piece of per-screen context that cannot be changed.

I want to make the label a constructor option and keep the existing three-argument constructor. The current caller builds the adapter with getActivity(), its list and R.layout.design_large_card, and that call has to compile and behave as before. So the three-argument constructor delegates to a new four-argument one and passes "On Demand". I keep that string in one private constant so the default is written once. I considered a setter instead. The adapter takes all its other configuration at construction and never changes it afterwards, so a constructor argument fits better, and the label cannot change between binds. I also considered reading the label from the list entries, but the label belongs to the screen, not to each ministry.

The label is stored in a field, and the listener reads that field when the tap happens. That is the same way it already reads mContext. The "SECTION" key name stays the same, so MinistriesDetailFragment reads its argument exactly as before. If a caller passes null, I fall back to "On Demand" rather than put null into the bundle. The detail fragment probably shows this value as text and is probably not written to handle a missing label. An empty string I pass through unchanged, because that is an explicit choice by the caller. The header comment describes the tap behaviour in general terms and does not mention the label, so it stays accurate. No other part of binding or counting rows depends on the label.

With the existing call, using the activity, the list and design_large_card, tapping a card gives a bundle whose "SECTION" is "On Demand", both before and after the change. With a new call that passes "Featured" as the fourth argument, tapping a card now gives "SECTION" equal to "Featured", where before that was not possible at all. A call that passes null as the fourth argument gives "On Demand".

A test should build the adapter both ways and check the label the detail fragment receives. It should cover the three-argument constructor, a custom label, and null as the label. It should also confirm that "SLUG" and "NOWPLAYINGTITLE" still come from the tapped entry.

@@ -57,10 +57,30 @@
         }
     }
 
+    /**
+     * Section label handed to MinistriesDetailFragment under "SECTION" when a card is tapped, used
+     * when the caller gives none.
+     */
+    private static final String DEFAULT_SECTION = "On Demand";
+
+    /**
+     * Section label for the detail screen opened from this list. Never null.
+     */
+    private String section;
+
     public Model_Retrieve_All_Featured_Ministries_Adapter(Context context, ArrayList<Model_Retrieve_All_Featured_Ministries> model_retrieve_all_featured_ministries_arraylist, Integer card_view) {
+        this(context, model_retrieve_all_featured_ministries_arraylist, card_view, DEFAULT_SECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tapped card opens the detail screen under the
+     * given section label. A null label falls back to "On Demand".
+     */
+    public Model_Retrieve_All_Featured_Ministries_Adapter(Context context, ArrayList<Model_Retrieve_All_Featured_Ministries> model_retrieve_all_featured_ministries_arraylist, Integer card_view, String section) {
         this.mContext = context;
         this.model_retrieve_all_featured_ministries_arraylist = model_retrieve_all_featured_ministries_arraylist;
         this.card_view = card_view;
+        this.section = (section == null) ? DEFAULT_SECTION : section;
     }
 
     @Override
@@ -91,7 +111,7 @@
                 // NOWPLAYINGTITLE takes model.title, which is neither the host name nor the show
                 // title shown on the card.
                 bundle.putString("NOWPLAYINGTITLE", model.title);
-                bundle.putString("SECTION", "On Demand");
+                bundle.putString("SECTION", section);
                 fragment.setArguments(bundle);
                 // mContext must be a NavigationActivity, or this cast throws on the tap.
                 // addToBackStack lets Back return to this list.
